Order list paging loses track of itself. A failed load-more still advances the page, so the next one skips 20 orders. Overlapping requests can put a later page in place of the first, and orders of different statuses can share one list. A failed cancel may reload the wrong status.

Paging should retry the page that failed, ignore repeated and outdated requests, and stop asking once the server returns an empty page. It should start over when the status changes or after a cancel or delete. The screen should be able to observe whether the list is loading, has more, is finished or failed.

The paging state today is one mutable number, `pageNo`, and it does three jobs. It is the page to request, it is the supposed count of pages already on screen, and inside the callbacks it decides whether a reply replaces the list or is appended to it. These three values agree only while every request succeeds and no two requests overlap.

The simplest failure is a failed load-more. Suppose page 1 is loaded and `pageNo` is 1. `loadmoreOrderList` raises it to 2 and the request fails. `onError` keeps the loaded orders but does not lower the number, so the next call raises it to 3. Orders 21 to 40 are never requested again, and orders 41 to 60 are appended straight after order 20. With the new code the next page comes from `loadedPageNo`, which only a successful reply advances, so the second attempt asks for page 2 again.

A failed first page has a related problem. The list is emptied, yet the next load-more asks for page 2. I set `loadedPageNo` to 0 when page 1 fails, so the following load-more computes page 1. The same rule covers a load-more that arrives before anything has been loaded.

Overlap is worse, because the callbacks read the shared `pageNo` when the reply arrives and not when the request was sent. If page 2 is pending and the user refreshes, `pageNo` goes back to 1. When the page 2 reply then lands, the check `pageNo > 1` is false, and the list is replaced by orders 21 to 40 as if they were the first page. The page therefore has to travel with its own request, which is why `loadOrderPage` takes it as a parameter and the callbacks use that value.

Carrying the page is not enough, since an old page 2 reply could still be appended to a freshly loaded page 1. Each request therefore takes a number from `orderListRequestId`, and a reply whose number is no longer the newest returns without touching anything. I considered disposing of the old subscription instead, but that would rest on what `CommonSubscriber` offers for cancellation, which I would have to check. Comparing two integers needs nothing from it. A dropped reply also leaves `needload` alone, because the newer request is still running and will set it to false itself.

Two quick load-more calls are a different case from a refresh. Today they request pages 2 and 3 at the same time, and whichever reply is first gets appended first. Here the second call should simply do nothing, because the running request will publish a result anyway. A refresh must not be ignored in the same way: it expresses a wish for newer data, so it always supersedes what is running. It is also the way out if a request ever ends without calling either callback.

To know whether something is running, and to let the screen know too, I add an `OrderListState` enum and one `orderListState` LiveData. Separate booleans for loading, finished and failed would permit combinations that make no sense, such as finished and loading together. `needload` cannot serve this purpose, because cancelling or deleting an order sets it as well, and it does not tell a failed page from a loaded one.

For the end of the list I treat an empty page as the signal, not a page shorter than `pageSize`. The short-page rule would save one request, but it assumes the server always honours the requested 20. If it ever capped pages below that, the rule would hide orders that load today. With the empty-page rule a user with 25 orders loads pages 1 and 2, gets an empty page 3, and after that no further request is sent.

A load-more at the end still needs an answer, though. Today it fetches an empty page, sets `needload` to false and publishes a new list with the same contents, and a screen may well end its footer animation on one of those signals. So in the `NO_MORE` case I set `needload` to false, publish the state again and assign a copy of the current list. The network request disappears, and with it the switch of `needload` to true.

Status needs the same care. `getOrderList` today uses its argument for the request but never stores it in `order_status`. `OrderFragment` calls `getOrderList` directly with its type, so if that type is 3 and no refresh has happened, `order_status` is still 0, and a failed cancel reloads status 0 into that list. `loadOrderPage` now records the status for every entry point, so the same failed cancel reloads status 3.

A load-more or a plain `getOrderList` with a status other than the recorded one now starts at page 1, where today it could append another status's orders to the list. For a first call with `pageNo` at 1 this changes nothing, as page 1 is what it requests anyway. `getOrderList` with an unchanged status still loads whatever `pageNo` says, so its existing meaning survives.

Cancelling and deleting matter for paging because they can remove an order from the filtered result on the server. With 45 orders and 20 loaded, deleting one of those 20 moves the old order 21 into page 1, so page 2 would begin at the old order 22 and one order would be missed. Success in either action sets `orderListOutdated` before any observer runs, and the next load-more or `getOrderList` then starts at page 1. The screen probably refreshes on `needfresh` in any case, and that refresh clears the flag. I clear it when a page 1 request starts and not when it replies, so a delete that completes while a refresh is running still counts.

Several things stay as they are. The request body keeps its three keys and `pageSize`, a failed first page still empties the list, and a failed later page still keeps the loaded orders. `pageNo` stays public and holds the page of the newest request, dropping back to the last loaded page when a later one fails. The comments that describe the old division of work between the functions have to be rewritten along with the code.

Tests should use a fake order API whose replies can be held back and released in any order. They should pin down that a failed page 2 is requested again as page 2, that a page 2 reply released after a refresh leaves the list untouched, and that two quick load-more calls send one request. Further cases are an empty page followed by a load-more that sends nothing but still publishes the list, a status change that restarts at page 1, a load-more after a delete that does the same, and a failed cancel after `getOrderList(3)` that reloads status 3.

@@ -1,11 +1,12 @@
 /*
  * Backs an order list screen by loading paged orders into LiveData and sending cancel, delete,
  * reminder, reorder, edit and payment requests to the server. Each request sets needload to true
- * before subscribing and back to false in both callbacks. Most successful changes also raise
- * needfresh so the screen can reload. Paging state lives in pageNo and order_status:
- * refreshOrderList and loadmoreOrderList set them before getOrderList reads them. payOrder passes
- * the server reply to the AliPay helper or turns it into a WeChat PayReq, and mContext must be set
- * beforehand because both helpers read it.
+ * before subscribing and back to false in both callbacks; only an order page that was superseded
+ * leaves that to the newer request. Most successful changes also raise needfresh so the screen can
+ * reload. Every order page goes through loadOrderPage, which numbers the requests so that only the
+ * newest reply changes the list, and orderListState tells the screen how far paging has come.
+ * payOrder passes the server reply to the AliPay helper or turns it into a WeChat PayReq, and
+ * mContext must be set beforehand because both helpers read it.
  */
 package com.lanlatro.eighteenfresh.cart.viewmodels
 
@@ -37,13 +38,38 @@
 
 import org.json.JSONObject
 
+/**
+ * Progress of the paged order list. The two loading values mean that a request is running; the
+ * others describe how the newest request ended.
+ */
+enum class OrderListState {
+    /** Page 1 is being requested. */
+    REFRESHING,
+    /** A page after the first is being requested. */
+    LOADING_MORE,
+    /** The last page held orders, so another page may follow. */
+    HAS_MORE,
+    /** The last page was empty, so the list is complete. */
+    NO_MORE,
+    /** Page 1 failed and the list was emptied. */
+    REFRESH_FAILED,
+    /** A later page failed; the loaded orders are kept and the same page can be tried again. */
+    LOAD_MORE_FAILED
+}
+
 class OrderListViewModel: BaseViewModel() {
 
     /**
-     * Holds the orders on screen; getOrderList replaces this list for page 1 and appends to it for
-     * later pages.
+     * Holds the orders on screen; a loaded page 1 replaces this list and later pages are appended
+     * to it.
      */
     val orderInfoVoList=MutableLiveData<List<OrderInfoVo>>()
+
+    /**
+     * Where paging stands, for a list footer or an empty view. It stays null until the first
+     * request and is set before orderInfoVoList, so list observers can already read it.
+     */
+    val orderListState=MutableLiveData<OrderListState>()
 
     val orderCancelReasonList=MutableLiveData<List<OrderCancelReason>>()
 
@@ -69,20 +95,37 @@
     val needfresh=MutableLiveData<Boolean>()
 
     /**
-     * Page index sent to the server, starting at 1; refreshOrderList resets it and
-     * loadmoreOrderList increments it before fetching.
+     * Page index of the newest order list request, starting at 1; when a later page fails it goes
+     * back to the last page that was loaded.
      */
     var pageNo=1
     var pageSize=20
     /**
-     * Status filter of the last refresh or load-more; the error path of cancelOrder reuses it to
+     * Status filter of the newest order list request; the error path of cancelOrder reuses it to
      * reload the same list.
      */
     var order_status=0
 
     /**
+     * Last page that is part of orderInfoVoList, or 0 while page 1 has not been loaded. Only a
+     * successful reply advances it.
+     */
+    private var loadedPageNo=0
+
+    /**
+     * Number of the newest order list request; replies to requests with a lower number are dropped.
+     */
+    private var orderListRequestId=0
+
+    /**
+     * True after a cancel or delete, which may move the remaining orders to other pages on the
+     * server. The next order list request then has to start at page 1.
+     */
+    private var orderListOutdated=false
+
+    /**
      * Paging settings of 10 items per page, 10 on the first load and a prefetch distance of 2;
-     * getOrderList sends its own pageSize of 20 and does not read this config.
+     * loadOrderPage sends its own pageSize of 20 and does not read this config.
      */
     val config = PagedList.Config.Builder()
             .setPageSize(10)//分页加载的数量
@@ -226,33 +269,67 @@
     }
 
     /**
-     * Restarts at page 1 so that getOrderList replaces the list instead of appending to it.
+     * Starts the list again at page 1. This also supersedes an order list request that is still
+     * running, because loadOrderPage drops the replies to older requests.
      */
     fun refreshOrderList(order_status:Int){
-        pageNo=1
-        this.order_status=order_status
-        getOrderList(order_status)
-
-    }
-
-    /**
-     * After a refresh pageNo is 1; one call here raises it to 2 and requests the second page of 20
-     * orders for the given status.
+        loadOrderPage(order_status,1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again. Does
+     * nothing while a page is loading, and sends no request once the list is complete.
      */
     fun loadmoreOrderList(order_status:Int){
-        this.order_status=order_status
-        pageNo++
-        getOrderList(order_status)
+        if (needsFirstPage(order_status)) {
+            refreshOrderList(order_status)
+            return
+        }
+        when (orderListState.value) {
+            // The running request publishes its own result, which also answers this call.
+            OrderListState.REFRESHING, OrderListState.LOADING_MORE -> return
+            OrderListState.NO_MORE -> {
+                // Nothing is left to fetch, but observers still get an answer so that a screen
+                // waiting for one can end its load-more animation.
+                needload.value=false
+                orderListState.value=OrderListState.NO_MORE
+                orderInfoVoList.value=ArrayList(orderInfoVoList.value.orEmpty())
+            }
+            else -> loadOrderPage(order_status,loadedPageNo+1)
+        }
+    }
+
+    /**
+     * Tells whether the loaded pages cannot be continued, because they belong to another status or
+     * because a cancel or delete has shifted the orders on the server.
+     */
+    private fun needsFirstPage(order_status:Int): Boolean {
+        return orderListOutdated || order_status!=this.order_status
     }
 
     //查询订单列表
     fun getOrderList(order_status:Int) {
+        loadOrderPage(order_status,if (needsFirstPage(order_status)) 1 else pageNo)
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page is kept with the
+     * request, so the callbacks do not depend on what pageNo holds when the reply arrives.
+     */
+    private fun loadOrderPage(order_status:Int,page:Int) {
+        val requestId=++orderListRequestId
+        this.order_status=order_status
+        pageNo=page
+        // Cleared at the start and not on the reply, so a delete that finishes while this request
+        // is running still marks the list.
+        if (page<=1) orderListOutdated=false
+        orderListState.value=if (page>1) OrderListState.LOADING_MORE else OrderListState.REFRESHING
         needload.value=true
         // Request body sent as JSON, for example {"status":0,"pageNo":1,"pageSize":20} for a first
         // load of status 0.
         val obj=JSONObject().apply {
             put("status",order_status)
-            put("pageNo",pageNo)
+            put("pageNo",page)
             put("pageSize",pageSize)
         }
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), obj.toString())
@@ -261,32 +338,58 @@
                     .compose(RxAsyncTransformer())
                     .subscribeWith(object : CommonSubscriber<OrderInfoVo>() {
                         override fun onSuccess(t: OrderInfoVo) {
+                            // A newer request is running and will reset needload itself.
+                            if (requestId != orderListRequestId) return
                             needload.value = false
-                            // Later pages are appended into a new list: 20 loaded orders plus 20
-                            // returned give 40 items. Assigning a fresh list object makes
-                            // observers receive a new value.
-                            if (pageNo > 1) { //加载更多
-                                val list = arrayListOf<OrderInfoVo>()
-                                orderInfoVoList.value?.let {
-                                    list.addAll(it)
-                                }
-                                t?.records?.let {
-                                    list.addAll(it)
-                                }
-                                orderInfoVoList.value = list
-                            } else
-                                orderInfoVoList.value = t?.records
+                            onOrderPageLoaded(page, t?.records)
                         }
 
                         override fun onError(e: ApiException?) {
+                            if (requestId != orderListRequestId) return
                             needload.value = false
-                            // An error on the first page replaces the whole list with an empty
-                            // one; a load-more error keeps the loaded orders. pageNo is not rolled back.
-                            if (pageNo <= 1) orderInfoVoList.value = arrayListOf()
+                            onOrderPageFailed(page)
                         }
 
                     })
             }
+    }
+
+    /**
+     * Puts a loaded page into the list. An empty page marks the end; a page that is merely shorter
+     * than pageSize does not, because the server may limit the page size on its own.
+     */
+    private fun onOrderPageLoaded(page:Int,records:List<OrderInfoVo>?) {
+        loadedPageNo=page
+        orderListState.value=
+            if (records.isNullOrEmpty()) OrderListState.NO_MORE else OrderListState.HAS_MORE
+        if (page>1) { //加载更多
+            // Later pages are appended into a new list: 20 loaded orders plus 20 returned give 40
+            // items. Assigning a fresh list object makes observers receive a new value.
+            val list=arrayListOf<OrderInfoVo>()
+            orderInfoVoList.value?.let {
+                list.addAll(it)
+            }
+            records?.let {
+                list.addAll(it)
+            }
+            orderInfoVoList.value=list
+        } else
+            orderInfoVoList.value=records
+    }
+
+    /**
+     * An error on the first page replaces the whole list with an empty one; a load-more error keeps
+     * the loaded orders and moves pageNo back, so the next load-more asks for the same page.
+     */
+    private fun onOrderPageFailed(page:Int) {
+        if (page<=1) {
+            loadedPageNo=0
+            orderListState.value=OrderListState.REFRESH_FAILED
+            orderInfoVoList.value=arrayListOf()
+        } else {
+            pageNo=loadedPageNo.coerceAtLeast(1)
+            orderListState.value=OrderListState.LOAD_MORE_FAILED
+        }
     }
 
     //取消订单
@@ -295,6 +398,8 @@
         OrderListModel().cancelOrderByorderId(orderId,reason)?.subscribeWith(object :
             CommonSubscriber<String>(){
             override fun onSuccess(t: String) {
+                // Set before any observer runs, so a refresh started by one of them clears it.
+                orderListOutdated=true
                 needload.value=false
                 cancelOrderTag.value=t
                 needfresh.value=true
@@ -334,6 +439,8 @@
         OrderListModel().deleteOrderInfo(orderId)?.subscribeWith(object :
             CommonSubscriber<String>(){
             override fun onSuccess(t: String) {
+                // Set before any observer runs, as in cancelOrder.
+                orderListOutdated=true
                 needload.value=false
                 cancelOrderTag.value=t
                 needfresh.value=true
